The receiver edit screen loses track of phone verification. If the activity is recreated while the user is on the verification screen, for example after a rotation or after the system reclaims it, the area code picked from the area list falls back to the stored or default one. The save then goes ahead with a number that was never verified, or it quietly changes nothing. Also, when a save fails after a successful verification, tapping save again asks for a new code for the same number. Verification should survive recreation, apply only to the number actually saved, and hold for retries.

Today the save listener decides on its own whether a number needs verification. It compares the stored receiver's area code plus phone with the displayed area code plus the trimmed phone, ignoring case. If there is no stored receiver or the two differ, it shows the confirm dialog and starts VerifyCodeActivity with REQUEST_VERIFY_PHONE. When that request returns RESULT_OK, onActivityResult calls updateReceiverInfo or addReceiverInfo. Both of those read the fields again at that moment. Nothing records which number was sent for verification. The screen trusts that the fields still hold it.

That assumption breaks when the activity is recreated while the verification screen is in front. The EditTexts and the two CheckBoxes have ids and keep their own state. The area code label is a plain TextView and, by default, does not keep its text. On recreation, onCreate runs initData again. showEditReceiver puts the stored area code back into the label, and in add mode the label shows whatever the layout starts with. A code chosen earlier from AreaSelectActivity is gone. The pending result is then probably delivered after the views have restored their state and before onResume, so onActivityResult sees the restored phone next to the wrong area code.

Here is an edit example. The stored receiver has area code +55 and phone 123456, and the user picks +1 and taps save. The dialog asks to verify +1123456, and VerifyCodeActivity receives 1123456. While the user types the code the screen is recreated, and the label goes back to +55. Verification returns OK and updateReceiverInfo reads +55 and 123456. All five values equal the stored ones, so it logs "nothing changed" and finishes. The user verified a new number and nothing was saved. In add mode the same sequence calls addReceiverInfo with the layout's area code and the verified phone, which is a number that never passed verification.

The second gap is smaller. Suppose an add with +55 and 123456 verifies fine, but addReceiverInfo fails and shows set_bright_fail. The screen stays open, as the header comment promises. When the user taps save again, alarmReceiverInfo is still null, so the dialog and a new code are demanded for a number verified a moment ago. A modify that fails the same way has the same problem.

I want one idea to cover both cases: the screen remembers numbers in verification. pendingVerifyNumber holds the full number, displayed area code plus trimmed phone, at the moment the user confirms the dialog. verifiedNumber holds the number that came back verified. Both use the same form as the existing comparison with the stored receiver, so +55 and 123456 give +55123456. A small fullNumber helper builds that form, so the save check, the dialog and the result handler cannot drift apart.

The save listener keeps its name and phone checks unchanged. Its branch now asks needsVerification. That returns false when the number equals the stored receiver's, exactly as before, and also when it equals verifiedNumber, ignoring case in both comparisons. The dialog and the start of VerifyCodeActivity move into startPhoneVerification with the same message, extras and request code. The only addition is that the positive button records pendingVerifyNumber just before starting the activity. A cancelled dialog records nothing. The add-or-modify choice that appears twice today becomes saveReceiver, so both call sites share it.

In onActivityResult, the REQUEST_VERIFY_PHONE case takes the pending number and clears it whatever the result. Any result other than RESULT_OK still saves nothing. On RESULT_OK it reads the displayed area code and trimmed phone again and compares them with the pending number. If they match, that number becomes verifiedNumber and saveReceiver runs. If they do not match, or nothing was pending, it saves nothing and leaves the screen as it is. The next tap on save then runs the normal checks and asks to verify the number actually shown.

I considered starting a new verification automatically in the mismatch case. The fields might be half empty at that point, though, and a dialog that pops up without a tap is confusing. I also considered trusting the result and saving anyway, but that is today's bug. Leaving the screen open keeps the user's values and never saves an unverified number.

For recreation, onSaveInstanceState stores the label text, pendingVerifyNumber and verifiedNumber under three string keys. onCreate calls restoreState after initData, because the show methods write the stored or default code into the label and the restored value has to win. With no saved state, restoreState returns at once, so a fresh launch behaves exactly as today. A null label value leaves the label alone. I declare onSaveInstanceState public, like onCreate and onResume in this class. That compiles whether BaseActivity keeps the protected signature or widens it.

Under the new lines the edit example goes differently. After recreation the label shows +1 again and pendingVerifyNumber is +1123456. The OK result matches it, verifiedNumber becomes +1123456, and updateReceiverInfo sends +1 and 123456 with the stored name as the key. For the failed add, verifiedNumber is already +55123456 when the user taps save again. needsVerification returns false and addReceiverInfo runs directly. If the user changes the phone to 654321 first, the number is +55654321 and verification is asked for again.

Some edge cases remain. Picking an area code and returning to the old one needs no verification, because the stored comparison still applies first. A verified number only lives as long as this screen; a new visit starts with both fields null. The area picker case is unchanged apart from its comment, which now notes that the picked code survives recreation. The updateReceiverInfo "nothing changed" check keeps working on the values actually displayed. The confirm message, the extras and the "ADD_ALARM_CONTACT" type sent to VerifyCodeActivity stay as they are, so the verification request itself does not change.

The comments have to follow. The header comment now says that the save also requires the fields to still hold the verified number, and that a verified number is remembered across recreation and retries. The addReceiverInfo comment no longer claims it is called from onActivityResult. It says it is reached through saveReceiver, and that a retry after an error skips verification. The comment in the verification result case now explains the pending number and the mismatch case.

A test should pin down several things. A recreation between confirming the dialog and getting the result keeps a picked area code and saves it. A mismatched or missing pending number on RESULT_OK triggers no repository call. A cancelled verification clears the pending number and saves nothing. A second save after a failed request with an unchanged number skips the dialog. Changing the number after verification brings the dialog back.

@@ -5,7 +5,10 @@
  * null receiver selects add mode, otherwise edit mode, and that same field later decides whether
  * saving adds or modifies. Saving requires a name and a phone; a new or changed number goes
  * through a confirm dialog and VerifyCodeActivity, and the save completes in onActivityResult once
- * verification returns OK. Each repository call runs asynchronously behind a wait dialog, finishes
+ * verification returns OK and the fields still hold the number that was verified. A verified
+ * number is remembered for the rest of the screen's life, also across recreation, so retrying a
+ * failed save does not ask for a new code. Each repository call runs asynchronously behind a wait
+ * dialog, finishes
  * the screen on success, and on error shows a toast and stays open.
  */
 package com.oblatix.devicemgt.operatorsetting;
@@ -51,6 +54,14 @@
    */
   private static final int REQUEST_CODE_AREA = 1;
   private static final int REQUEST_VERIFY_PHONE = 2;
+  /**
+   * Keys for the values kept in the saved instance state. The text fields and check boxes keep
+   * their own state, but the area code label, a plain TextView, does not keep its text by default,
+   * and the verification progress lives only in fields of this activity.
+   */
+  private static final String STATE_AREA_CODE = "state_area_code";
+  private static final String STATE_PENDING_NUMBER = "state_pending_number";
+  private static final String STATE_VERIFIED_NUMBER = "state_verified_number";
   @BindView(R.id.name_et) EditText nameEt;
   @BindView(R.id.name_empty_ib) ImageButton nameEmptyIb;
   @BindView(R.id.phone_et) EditText phoneEt;
@@ -67,6 +78,16 @@
    */
   private AlarmReceiverInfo alarmReceiverInfo;
   private String deviceSerial;
+  /**
+   * Full number, area code as displayed plus trimmed phone, sent to VerifyCodeActivity and not
+   * answered yet, or null when no verification is running.
+   */
+  private String pendingVerifyNumber;
+  /**
+   * Full number that passed verification on this screen, or null. Saving this number again, for
+   * example after a failed request, skips the verification step.
+   */
+  private String verifiedNumber;
   private TextWatcher nameEtTextwatcher;
   private TextWatcher phoneEtTextwatcher;
   private WaitDialog waitDialog;
@@ -83,6 +104,9 @@
     // watcher fields it creates. In the reverse order those methods would attach null listeners.
     initListeners();
     initData();
+    // Runs after initData so a restored area code replaces the stored or default one that the
+    // show methods put in the label.
+    restoreState(savedInstanceState);
   }
 
   private void initListeners() {
@@ -162,38 +186,75 @@
           showToast(R.string.receiver_phone_empty_toast);
           return;
         }
-        // A new or changed number has to be verified by code before saving
-        if (alarmReceiverInfo==null||!(alarmReceiverInfo.getAreaCode()+alarmReceiverInfo.getPhone()).equalsIgnoreCase(areaCode+phone)) {
-          EZDialog.Builder builder = new EZDialog.Builder(ReceiverEditActivity.this);
-          // The message shows the full number to be verified, area code included.
-          builder.message = getResources().getString(R.string.receiver_dialog_check_hint)+ areaCode + phone;
-          builder.setButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              Intent intent = new Intent(ReceiverEditActivity.this, VerifyCodeActivity.class);
-              // The plus sign is stripped so the extra holds digits only; for example, area code
-              // +55 and phone 123456 give 55123456.
-              intent.putExtra("com.intelbrasEXTRA_PHONE_OR_EMAIL_INFO", areaCode.replace("+", "") + phone);
-              intent.putExtra("com.intelbrasEXTRA_GET_VERIFYCODE_BIZ_TYPE", "ADD_ALARM_CONTACT");
-              // Nothing is saved here. The save continues in the REQUEST_VERIFY_PHONE case of
-              // onActivityResult, and only if verification returns RESULT_OK.
-              startActivityForResult(intent, REQUEST_VERIFY_PHONE);
-            }
-          }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          }).show();
-
+        // A new or changed number has to be verified by code before saving, unless this screen
+        // has already verified it.
+        if (needsVerification(areaCode, phone)) {
+          startPhoneVerification(areaCode, phone);
         } else {
-          // The number matches the stored receiver, so it is saved without verification.
-          if (alarmReceiverInfo!=null){
-            updateReceiverInfo();
-          }else{
-            addReceiverInfo();
-          }
+          // The number matches the stored receiver or one verified earlier, so it is saved
+          // without another verification.
+          saveReceiver();
         }
       }
     };
+  }
+
+  /**
+   * Joins the area code as displayed with the trimmed phone, the same form that is compared with
+   * the stored receiver, so +55 and 123456 give +55123456.
+   */
+  private String fullNumber(String areaCode, String phone) {
+    return areaCode + phone;
+  }
+
+  /**
+   * A number needs verification unless it equals the stored receiver's number or the number
+   * verified earlier on this screen, both compared ignoring case.
+   */
+  private boolean needsVerification(String areaCode, String phone) {
+    String number = fullNumber(areaCode, phone);
+    if (alarmReceiverInfo != null && fullNumber(alarmReceiverInfo.getAreaCode(), alarmReceiverInfo.getPhone()).equalsIgnoreCase(number)) {
+      return false;
+    }
+    return verifiedNumber == null || !verifiedNumber.equalsIgnoreCase(number);
+  }
+
+  /**
+   * Asks the user to confirm the number and then opens VerifyCodeActivity. The number is recorded
+   * as pending only when the user confirms, so a cancelled dialog leaves no trace.
+   */
+  private void startPhoneVerification(final String areaCode, final String phone) {
+    EZDialog.Builder builder = new EZDialog.Builder(ReceiverEditActivity.this);
+    // The message shows the full number to be verified, area code included.
+    builder.message = getResources().getString(R.string.receiver_dialog_check_hint)+ areaCode + phone;
+    builder.setButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        pendingVerifyNumber = fullNumber(areaCode, phone);
+        Intent intent = new Intent(ReceiverEditActivity.this, VerifyCodeActivity.class);
+        // The plus sign is stripped so the extra holds digits only; for example, area code
+        // +55 and phone 123456 give 55123456.
+        intent.putExtra("com.intelbrasEXTRA_PHONE_OR_EMAIL_INFO", areaCode.replace("+", "") + phone);
+        intent.putExtra("com.intelbrasEXTRA_GET_VERIFYCODE_BIZ_TYPE", "ADD_ALARM_CONTACT");
+        // Nothing is saved here. The save continues in the REQUEST_VERIFY_PHONE case of
+        // onActivityResult, and only if verification returns RESULT_OK for this number.
+        startActivityForResult(intent, REQUEST_VERIFY_PHONE);
+      }
+    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    }).show();
+  }
+
+  /**
+   * alarmReceiverInfo chooses between modify and add.
+   */
+  private void saveReceiver() {
+    if (alarmReceiverInfo!=null){
+      updateReceiverInfo();
+    }else{
+      addReceiverInfo();
+    }
   }
 
   private void initData() {
@@ -350,9 +411,10 @@
     });
   }
   /**
-   * Sends the trimmed name and phone with the checkbox states as 1 or 0. It is called from
-   * onActivityResult after a successful verification, and on error the screen stays open with the
-   * entered values.
+   * Sends the trimmed name and phone with the checkbox states as 1 or 0. It is reached through
+   * saveReceiver, after a successful verification or when the number was already verified on this
+   * screen. On error the screen stays open with the entered values, and because the verified
+   * number is remembered, saving again skips verification.
    */
   private void addReceiverInfo() {
     LogUtil.debugLog(TAG, "addReceiverInfo: ");
@@ -384,13 +446,37 @@
     updateStatus();
   }
 
+  /**
+   * Puts back the picked area code and the verification progress after recreation. Without saved
+   * state nothing changes, so a fresh start shows what initData set up.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    if (areaCode != null) {
+      areaCodeTv.setText(areaCode);
+    }
+    pendingVerifyNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+    verifiedNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA_CODE, areaCodeTv.getText().toString());
+    outState.putString(STATE_PENDING_NUMBER, pendingVerifyNumber);
+    outState.putString(STATE_VERIFIED_NUMBER, verifiedNumber);
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case REQUEST_CODE_AREA:
         if (resultCode == RESULT_OK) {
           // The picker returns an AreaItem whose telephone code is shown with a plus prefix, so 55
-          // becomes +55. The save path strips that plus again before verification.
+          // becomes +55. The save path strips that plus again before verification, and
+          // onSaveInstanceState keeps the picked code if the screen is recreated.
           AreaItem areaItem = (AreaItem) data.getSerializableExtra("areaItem");
           if (areaItem != null) {
             areaCodeTv.setText("+" + areaItem.getTelephoneCode());
@@ -399,12 +485,19 @@
        break;
       case REQUEST_VERIFY_PHONE:
        // Any other result, such as cancelling verification, leaves the screen as it was and saves
-       // nothing. alarmReceiverInfo again chooses between modify and add.
+       // nothing. The pending number is dropped whatever the result.
+       String verified = pendingVerifyNumber;
+       pendingVerifyNumber = null;
        if (resultCode==RESULT_OK){
-         if (alarmReceiverInfo!=null){
-          updateReceiverInfo();
-         }else{
-         addReceiverInfo();
+         String areaCode = areaCodeTv.getText().toString();
+         String phone = phoneEt.getText().toString().trim();
+         if (verified != null && verified.equalsIgnoreCase(fullNumber(areaCode, phone))) {
+           verifiedNumber = verified;
+           saveReceiver();
+         } else {
+           // The fields no longer hold the number that was verified, so nothing is saved. The
+           // next tap on save asks to verify the number now shown.
+           LogUtil.debugLog(TAG, "onActivityResult: verified number does not match the fields");
          }
        }
        break;
